When several fish widgets are on the home screen, one widget's handling can use another widget's data. If a tap on one widget arrives while onUpdate is still storing the row for a newly placed one, the new widget can be bound with the tapped widget's row instead of its own. Separately, tapping a widget that has no stored row crashes the app. Each update and each tap should use only the row that belongs to its own widget id. A tap on a widget without a row should do nothing. cachedDeskEntity should still be written for other code.

Both paths in this provider use cachedDeskEntity as if it were a local variable. onUpdate assigns it for each id and later passes it to FishWidgetUpdater.bindEntity. The tap handler assigns it after selectByWidgetId, then reads clickVoice, textColor, content and widgetIconName from it. The value is imported from FishWidgetUpdater, so every update and every tap in the process shares the same one.

That sharing matters because the work runs in coroutines. onUpdate launches on a new MainScope, and the tap handler runs in a coroutine of its own. Both run on the main thread, but they can interleave wherever one of them suspends. The DAO calls probably suspend, since they are made from a coroutine on the main dispatcher. An assignment before such a call is therefore no guarantee of what the shared value holds after it.

The clearest window is in the branch of onUpdate that finds no row. It builds a DeskAppWidgetEntity from the template and stores it in cachedDeskEntity. It then calls insert, and afterwards passes cachedDeskEntity to bindEntity. If insert suspends, a tap on another widget can resume in between and overwrite the shared value.

Suppose widget 41 has just been placed and widget 17 already has a row. Under the present code, onUpdate sets cachedDeskEntity to the new row with widgetId 41 and starts the insert. A tap on 17 loads its own row and assigns it. When onUpdate continues, it passes the row of 17 to bindEntity. bindEntity probably chooses its target from the row, so 17 is redrawn and 41 is left without its content.

The tap path has a second problem that comes from the same habit. When selectByWidgetId returns null, the safe calls on cachedDeskEntity hide that fact for a while. No sound plays, txtColor becomes null and the text is set to null. Then Color.parseColor(txtColor) receives null and throws, because it has to read the characters of the string. Nothing in these lines catches the exception, so it ends the app.

A missing row is a plausible state and not only a theoretical one. onUpdate deliberately skips an id when there is neither a stored row nor a template. A tap can also be handled just after its row has been removed. In those cases there is no voice, text, colour or icon to show, so I want the tap to stop once the lookup has come back empty.

The fix is to hold the row in a local deskEntity in each path and to read only from that. No other coroutine can change a local value, so it doesn't matter where a suspension falls. In the example above, onUpdate still holds the row of 41 when the insert returns, and bindEntity receives that row whatever the tap on 17 has done. For a tap with no row, deskEntity is null, the handler logs the fact and returns before it reaches parseColor.

I considered a Mutex around both paths. It would also close the window, but every tap that arrives during an update would then wait for the rest of that onUpdate pass, and its sound would come late. It would also protect only the code that takes the lock, while cachedDeskEntity can be written from anywhere that imports it. Another option is to assign cachedDeskEntity again after the insert, but that depends on everyone remembering where the suspension points are.

I don't want to stop writing cachedDeskEntity altogether. It lives in FishWidgetUpdater, and other code probably reads it, so both paths keep publishing the row they handle. In onUpdate I move that assignment to after the lookup and any insert, directly before the bind. If bindEntity happens to consult the shared value as well as its argument, it then finds the matching row at the moment it is called. When there is no row and no template, the shared value still becomes null, as it does today.

For the tap, I publish the row only after the null check. A tap without a row then leaves the shared value as it was. Today that case sets it to null and then crashes, so no working behaviour depends on the difference.

In onUpdate, the branch for a found row and the branch for a created row both contain the same two lines, which build the RemoteViews and bind. Once the row is local, the only real difference is where it comes from. I therefore move the creation into a private suspend function that returns the new row, or null when there is no template. onUpdate can then treat both sources alike and bind in one place. The existing log messages keep their wording and their place relative to the bind.

The template deserves the same care. The present code checks cachedAppWidgetEntity for null and then reads it again for each copied field, always with a safe call. If something replaced the template during that copy, the new row could mix two templates, and if something cleared it, the remaining fields would be null. Reading it once into a local template gives every field the same source. The list of copied fields and the order of insert before bind stay as they are.

Some things I leave alone on purpose. A row that exists but has a null or malformed textColor still fails in Color.parseColor, because choosing a fallback colour is a separate decision. Two overlapping onUpdate passes for the same new id could still both find no row and both insert, and what happens then depends on the DAO. The class keeps its name and its overrides, so MyWidgetsFragment, which builds a ComponentName from it, and FishWidgetUpdater, which targets it with an intent, need no change.

A test should pin down the interleaving first: hold the insert for id 41, handle a tap on id 17, release the insert, and check that bindEntity receives a row whose widgetId is 41. A second test should tap an id without a row and check that no exception escapes and that cachedDeskEntity is unchanged. Two simpler checks cover the rest. An id with neither row nor template must be skipped while the next id in the array is still handled, and a row created from a template must carry every template field together with its own id. The DAO is reached through AppWidgetDataBase.dataBase, so the first test probably needs a way to substitute it.

@@ -4,8 +4,9 @@
  * FishWidgetUpdater into a new row for that id, then passes the row to
  * FishWidgetUpdater.bindEntity. A tap broadcasts ACTION_CLICK back to this provider, which
  * re-reads the row, plays its click sound, redraws the text, image and a per-widget tap counter
- * kept in preferences, and re-registers the tap intent. cachedDeskEntity is shared state that both
- * paths overwrite, so it holds whichever row was loaded last.
+ * kept in preferences, and re-registers the tap intent. Each path works on a local copy of the
+ * reference to its row. Both also write that row to cachedDeskEntity, which is shared state and
+ * holds whichever row was handled last, so nothing in this class reads it back.
  */
 package com.valsaria.lingdong.widget.fish
 
@@ -78,28 +79,36 @@
                     // extra is absent.
                     if (widgetId <= 0) return@launch
                     // Re-reads the row on every tap instead of relying on the shared cache, since
-                    // onUpdate may have left another widget's row in it.
-                    cachedDeskEntity = AppWidgetDataBase.dataBase.deskWidgetDao.selectByWidgetId(widgetId)
+                    // onUpdate may have left another widget's row in it. The row stays in a local
+                    // value, so an update running in between cannot swap it.
+                    val deskEntity = AppWidgetDataBase.dataBase.deskWidgetDao.selectByWidgetId(widgetId)
                     AppLogger.log("敲击的小组件ID:$widgetId")
 
+                    // Without a row there is no voice, text, colour or icon to show, so the tap
+                    // ends here and the widget keeps the view it has.
+                    if (deskEntity == null) {
+                        AppLogger.log("###没找到数据模型###$widgetId")
+                        return@launch
+                    }
+                    cachedDeskEntity = deskEntity
+
                     // The sound plays only when the row names a click voice.
-                    cachedDeskEntity?.clickVoice?.apply {
+                    deskEntity.clickVoice?.apply {
                         AssetAudioPlayer.playAsset(this){}
                     }
 
                     val views = RemoteViews(context!!.packageName, R.layout.layout_fish_widget)
 
-                    val txtColor = cachedDeskEntity?.textColor
+                    val txtColor = deskEntity.textColor
                     // Clearing the container before adding the text item keeps repeated taps from
                     // stacking copies of the child layout.
                     views.removeAllViews(R.id.tv_click)
 
                     val itemText = RemoteViews(context.packageName, R.layout.appwidget_textview)
-                    val clickText = cachedDeskEntity?.content
                     views.addView(R.id.tv_click, itemText)
                     views.setTextViewText(
                         R.id.tv_merit,
-                        clickText
+                        deskEntity.content
                     )
                     // The row's textColor string goes through Color.parseColor, so it must be in a
                     // form that method accepts, such as "#RRGGBB".
@@ -111,7 +120,7 @@
                     // getIdentifier returns 0 when no drawable has the given name, and that 0 is
                     // passed to setImageResource unchanged.
                     val resIdImg = AppHolder.context.resources.getIdentifier(
-                        cachedDeskEntity?.widgetIconName,
+                        deskEntity.widgetIconName,
                         "drawable",
                         context.packageName
                     )
@@ -194,58 +203,68 @@
 
         MainScope().launch {
             val appManager = AppWidgetManager.getInstance(context)
-            // Ids are handled one at a time in the same coroutine, and each one overwrites
-            // cachedDeskEntity before it is bound.
+            // Ids are handled one at a time in the same coroutine. Each id keeps its row in a
+            // local value, because a tap on another widget can overwrite cachedDeskEntity while
+            // a database call here is suspended.
             appWidgetIds?.forEach { alIds ->
-                cachedDeskEntity = AppWidgetDataBase.dataBase.deskWidgetDao.selectByWidgetId(alIds)
-
-                if (cachedDeskEntity != null) {
-
+                val storedEntity = AppWidgetDataBase.dataBase.deskWidgetDao.selectByWidgetId(alIds)
+                if (storedEntity != null) {
                     AppLogger.log("###已找到数据模型###$alIds")
-
-                    val widgetView = RemoteViews(context?.packageName, R.layout.layout_fish_widget)
-                    FishWidgetUpdater.bindEntity(FishWidgetUpdater, context, widgetView, cachedDeskEntity)
-
-                } else {
-
-                    AppLogger.log("###没找到数据模型")
-                    // With no stored row and no template, the id is skipped and keeps whatever
-                    // view it had.
-                    if (cachedAppWidgetEntity == null) return@forEach
-
-                    // The new row copies every field of the template but takes this widget's id,
-                    // so one template can seed each newly placed widget.
-                    cachedDeskEntity = DeskAppWidgetEntity(
-                        widgetId = alIds,
-                        widgetType = cachedAppWidgetEntity?.widgetType,
-                        widgetAlpha = cachedAppWidgetEntity?.widgetAlpha,
-                        widgetKind = cachedAppWidgetEntity?.widgetKind,
-                        widgetName = cachedAppWidgetEntity?.widgetName,
-                        widgetIconIndex = cachedAppWidgetEntity?.widgetIconIndex,
-                        widgetIconName = cachedAppWidgetEntity?.widgetIconName,
-                        isShowFace = cachedAppWidgetEntity?.isShowFace,
-                        userFacePath = cachedAppWidgetEntity?.userFacePath,
-                        userFaceResName = cachedAppWidgetEntity?.userFaceResName,
-                        title = cachedAppWidgetEntity?.title,
-                        content = cachedAppWidgetEntity?.content,
-                        textColor = cachedAppWidgetEntity?.textColor,
-                        audioWidgetVoicePath = cachedAppWidgetEntity?.audioWidgetVoicePath,
-                        widgetBgPhotoPath = cachedAppWidgetEntity?.widgetBgPhotoPath,
-                        widgetBgResName = cachedAppWidgetEntity?.widgetBgResName,
-                        widgetBgColorVal = cachedAppWidgetEntity?.widgetBgColorVal,
-                        clickVoice = cachedAppWidgetEntity?.clickVoice,
-                        isGif = cachedAppWidgetEntity?.isGif
-                    )
-                    // Inserted before binding so that a later tap finds the row by id.
-                    AppWidgetDataBase.dataBase.deskWidgetDao.insert(cachedDeskEntity!!)
-
-                    val widgetView = RemoteViews(context?.packageName, R.layout.layout_fish_widget)
-                    FishWidgetUpdater.bindEntity(FishWidgetUpdater, context, widgetView, cachedDeskEntity)
+                }
+
+                val deskEntity = storedEntity ?: insertFromTemplate(alIds)
+                // Written after the database calls, so the shared value matches the row that is
+                // bound next.
+                cachedDeskEntity = deskEntity
+                // With no stored row and no template, the id is skipped and keeps whatever view
+                // it had.
+                if (deskEntity == null) return@forEach
+
+                val widgetView = RemoteViews(context?.packageName, R.layout.layout_fish_widget)
+                FishWidgetUpdater.bindEntity(FishWidgetUpdater, context, widgetView, deskEntity)
+                if (storedEntity == null) {
                     AppLogger.log("没找到数据模型###")
-
                 }
             }
         }
+    }
+
+    /**
+     * Stores a row for a widget that has none yet and returns it, or returns null when there is no
+     * template to copy. The row is returned to the caller instead of being left in
+     * cachedDeskEntity, which may change while the insert is running.
+     */
+    private suspend fun insertFromTemplate(widgetId: Int): DeskAppWidgetEntity? {
+        AppLogger.log("###没找到数据模型")
+        // Read once, so that all fields of the new row come from the same template.
+        val template = cachedAppWidgetEntity ?: return null
+
+        // The new row copies every field of the template but takes this widget's id, so one
+        // template can seed each newly placed widget.
+        val newEntity = DeskAppWidgetEntity(
+            widgetId = widgetId,
+            widgetType = template.widgetType,
+            widgetAlpha = template.widgetAlpha,
+            widgetKind = template.widgetKind,
+            widgetName = template.widgetName,
+            widgetIconIndex = template.widgetIconIndex,
+            widgetIconName = template.widgetIconName,
+            isShowFace = template.isShowFace,
+            userFacePath = template.userFacePath,
+            userFaceResName = template.userFaceResName,
+            title = template.title,
+            content = template.content,
+            textColor = template.textColor,
+            audioWidgetVoicePath = template.audioWidgetVoicePath,
+            widgetBgPhotoPath = template.widgetBgPhotoPath,
+            widgetBgResName = template.widgetBgResName,
+            widgetBgColorVal = template.widgetBgColorVal,
+            clickVoice = template.clickVoice,
+            isGif = template.isGif
+        )
+        // Inserted before the caller binds it, so that a later tap finds the row by id.
+        AppWidgetDataBase.dataBase.deskWidgetDao.insert(newEntity)
+        return newEntity
     }
 
     /**
